Opening and closing the properties pane in a detached graphics window always plays a stepped sash animation. On slow displays or remote sessions this is sluggish, and some users simply want the pane to appear at once. There is no way to turn the animation off. Add a preference that makes the pane jump straight to its final split, while keeping the animation as the default.

Today `showProperties` declares `boolean bAnimate = true;` and then branches on it. When showing, the animated path moves 20 weight units per step from the first pane to the second. Each step calls `setWeights` and `update()`, until the first weight reaches 700 or the first pane gets narrower than `SASH_LIMIT`. When hiding, it steps the other way and then sets 1000/0 exactly. The non-animated show branch already exists, but it is marked "not expected" and can never run because the flag is a constant. So the code has the shape of an option without any way to choose it.

I will read the flag from the graphics plugin preference store. `open` already does this for the starts-maximized preference with `GraphicsPlugin.getDefault().getPreferenceStore()`, so this follows an existing pattern. `IPreferenceStore.getBoolean` returns false for a key that was never set. For that reason the key should mean "no animation" rather than "animate": an unset store then keeps today's behaviour. I will put the key in a public constant so a preference page or plug-in customization can set it. A small static helper reads it on every call. Reading it each time, instead of caching it in the constructor, means a change applies to windows that are already open. The UI preference store listener is a possible alternative, but it only watches the on-top key and drives the job, which is more than this needs.

The dead branch needs a second look once it can run. It sets 700/300 without any condition. The animated loop, however, does nothing when `weights[0]` is already at or below 700, because its condition is `i > 700`. If I left the branch as it is, a pane that is already wider than 300 would snap back when the preference is on. So the branch should apply only when `weights[0] > 700`. It should also move the difference into `weights[1]`, so the total stays the same, as the animation's paired `-=`/`+=` steps do. The hide side needs no change. With `bAnimate` false it skips the stepping loop and falls through to the exact 1000/0 assignment that already follows. One difference remains: the jump does not stop early for `SASH_LIMIT` the way the animated loop can. Sash drags are probably still clamped by the selection listeners set up elsewhere, so I accept that difference.

Examples. If the weights are {1000, 0} and the preference is unset, nothing changes: 15 animated steps end at {700, 300}. With the preference set to true, one `setWeights` call gives {700, 300}. With {650, 350}, both the animated path and the new jump leave the weights alone. Before, the old unconditional branch would have forced {700, 300} if it had ever been reached. A hide with the preference set goes from any split straight to {1000, 0}.

A test should check four things. With the key unset, `bAnimate` is true. With the key set to true, showing from 1000/0 lands on 700/300 in one step. A first weight already at or below 700 is not touched. Hiding ends at 1000/0 in both modes. The comments that describe the method as always animating and call the else branch "not expected" have to change with it.

@@ -698,7 +698,28 @@
 
   /*---------------------------------------------------------------------------*/
   /**
-   * Shows or hides the properties pane by animating the sash weights.
+   * Preference key in the graphics plugin store. When true, showProperties sets the final sash
+   * split at once instead of animating. Unset means false, so the pane animates by default.
+   */
+  public static final String PREF_NO_PROPERTIES_ANIMATION = "GraphicsPlugin-Detached-Vis-No-Properties-Animation";
+
+
+  /*---------------------------------------------------------------------------*/
+  /**
+   * @return whether showProperties animates the sash weights. Read on every call, so a changed
+   *         preference applies to windows that are already open.
+   */
+  protected static boolean isPropertiesAnimationEnabled()
+  {
+    IPreferenceStore store = GraphicsPlugin.getDefault().getPreferenceStore();
+    return !store.getBoolean(PREF_NO_PROPERTIES_ANIMATION);
+  }
+
+
+  /*---------------------------------------------------------------------------*/
+  /**
+   * Shows or hides the properties pane, animating the sash weights unless the
+   * no-animation preference is set.
    *
    */
   public void showProperties(boolean bShow)
@@ -708,7 +729,7 @@
     int[] weights  = m_sashForm.getWeights();
     Control[] kids = m_sashForm.getChildren();
     int increment  = 20;
-    boolean bAnimate = true;
+    boolean bAnimate = isPropertiesAnimationEnabled();
 
     if( bShow )
     {
@@ -740,11 +761,12 @@
           control.setRedraw(true);
       }
 
-      // not expected
-      else
+      // animation turned off: jump straight to the final split. As with the animation, a first
+      // weight already at or below 700 is left as it is, and the total weight is kept.
+      else if( weights[0] > 700 )
       {
+        weights[1] += weights[0] - 700;
         weights[0] = 700;
-        weights[1] =  300;
         m_sashForm.setWeights(weights);
         m_sashForm.update();
       }
